Image loading still does heavy work in the wrong places. When a file is already on disk, loadImage decodes it on whatever thread called it, which is normally the UI thread. Decoding a large image there can stall scrolling.

Every cache miss with no usable file also starts its own download, even when the same URL is already being fetched. A list showing one picture in many rows fires many identical requests. All of them write into the same cache file at once, and a half-written file can be decoded as if it were complete.

Loading should happen entirely in the background. There should be one request per URL, shared by every view waiting on it, and an incomplete file should never be read.

Today loadImage has two paths after a cache miss. If the file named after the URL's last path segment exists and is longer than 10240 bytes, it calls readFileFromDisk straight away. That runs two BitmapFactory passes (bounds, then the sampled decode) on the calling thread. An inline comment even states it: "The decode runs on the caller's thread, not on the executor." Otherwise it queues a DownLoadThread that holds the one ImageView it was created for. For a list adapter the calling thread is the UI thread, so the disk path decodes there on every cache miss.

The download path has a different problem: nothing remembers that a URL is already being fetched. Say eight rows bind the same avatar URL and nothing is on disk. That queues eight DownLoadThreads on the uncapped cached pool. They make eight GETs, and eight FileOutputStreams open the same path, each truncating what the others wrote. Each stream writes straight onto the final cache path. While that happens, a ninth loadImage for the URL can see a file that already exceeds 10240 bytes and decode a truncated image. Worse, a partial file is only deleted in the finally block when a write fails. If the process dies mid-download, a file longer than 10240 bytes stays behind and is treated as complete from then on.

I want three things in one pipeline. All disk and network work should run on the executor. Each URL should have at most one load in flight, with every view that wants it waiting for that single result. The saved file should only appear under its final name once it is complete.

The core is a map from URL to the views waiting on it. I call it mPending and guard it with synchronized on itself. In loadImage, after the cache miss and setDefaultBitmap, the view is added to the URL's list. The list is created if absent, and a view already in it is not added twice. Only the call that created the entry queues work. The existence check and the downloading both move out of loadImage into a runnable I call LoadThread. It replaces DownLoadThread and no longer carries a view or the unused mDefaultRes, only the URL and the requested size.

LoadThread.run checks the file with the same 10240-byte rule. If the file passes, it decodes. If not, it downloads, and only if the download succeeded does it set the source to HANLDER_SAVE_DISH and decode. The message is then built in a finally block, so a result is always posted, with a null bitmap on any failure. This matters. If a failed request never posted, its URL would stay in mPending forever and every later loadImage for it would join a list that is never answered. The arg1 convention is unchanged: 0 for a disk read, HANLDER_SAVE_DISH after a download. The handler still ignores it.

readFileFromDisk now only decodes. It takes the URL and the size, returns the bitmap or null, and no longer touches messages or views. The scaling loop and the OutOfMemoryError retry stay exactly as they are. Keeping the messaging in one place, at the end of run, means there is one exit that always releases the pending entry.

The handler removes the URL's list under the lock and then handles the views. It does nothing when the bitmap is null, so those views keep their default image as before. Otherwise it sets the bitmap on every listed view whose tag still equals the URL, and puts the bitmap in the LRU cache once if at least one view took it. That keeps the old rule that a result nobody shows is not cached, and it still never shows an older request's bitmap on a reused view. A view that was rebound to another URL stays in the old list, but its tag no longer matches, so it is skipped. LoadResult loses its view field to match.

For the file itself, decodeInputStream writes to the cache path plus ".tmp" and renames the temporary file onto the cache path only after a clean flush. If the write or the rename fails, only the temporary file is deleted. It now returns whether it succeeded instead of calling readFileFromDisk itself. The old version deleted the cache path on failure. The new one leaves that path alone, but a file there was 10240 bytes or less, or it would not have been downloaded, so the next load still fetches it again. The HTTP part moves into a download method that throws IOException. run's catch prints it as before, and a non-200 response still just aborts the request.

I considered keeping the synchronous disk read and only de-duplicating downloads. But the disk decode is the part that blocks the UI thread on every scroll past an uncached row, and it already posted through mHandler. So the view was updated on a later message loop turn anyway, and moving the decode onto the executor does not delay the visible result in any way callers could depend on. I also considered keying pending requests by URL plus size. The LRU cache is keyed by URL alone, though, so a second size would only overwrite the first in the cache. Coalescing by URL is consistent with that. The first request's width and height decide the decode.

The lock is held only for map operations, never during I/O. loadImage and the handler probably run on the same looper thread, but the lock costs nothing and makes the map safe if loadImage is called from elsewhere. Two different URLs whose last segments match still map to one cache path, and their loads can now overlap. Both writes go to the same temporary name, so either can still rename the other's half-written bytes onto the cache path, and the last rename wins. That is no worse than the shared naming already was.

Worked through: eight rows bind one avatar URL with nothing on disk. Previously that was eight tasks and eight GETs racing on one file, with up to eight cache puts. Now the first call queues one LoadThread and the other seven only join the list. One GET writes "name.tmp" and renames it, one decode follows, and the handler sets the bitmap on all eight and caches it once. Second case: a 200 KB file is already saved. Previously loadImage returned only after two decode passes on the UI thread. Now it returns right after queuing, and the decode happens on the pool.

Comments need to follow. The file's header described the disk decode as happening on the calling thread and the bitmap reaching one view. The executor comment talked only about downloads. The DownLoadThread path comment pointed at loadImage. Each is rewritten to say what is now true.

A test should check several things. Two loadImage calls for the same uncached URL queue exactly one runnable and both views receive the bitmap. A failed download posts a null result, clears the pending entry, and lets a later call retry. A view retagged before the result arrives keeps its new image. No ".tmp" file survives either success or failure. An interrupted download never leaves a file under the final name.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageViews through three tiers: an in-memory bitmap LRU cache, a folder of
  * image files under the app's default path, and HTTP downloads on a cached thread pool. loadImage
- * shows the default image at once. It then either decodes the disk file on the calling thread or
- * queues a DownLoadThread, which saves the file and decodes it. Either way the bitmap reaches
- * mHandler, which applies it only if the view's tag still matches the URL, and then caches it. The
- * singleton keeps the context passed on the first getInstance call.
+ * shows the default image at once and registers the view as waiting for the URL. Only the first
+ * waiting view for a URL queues a LoadThread, which decodes the disk file, or downloads and saves
+ * the file and then decodes it, all on the executor. The result, even a failed one, reaches
+ * mHandler, which releases the URL's waiting views, applies the bitmap to each whose tag still
+ * matches the URL, and caches it once. The singleton keeps the context passed on the first
+ * getInstance call.
  */
 package com.zenteno.youxihezi.cache;
 
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,9 +61,15 @@
 	private Context mContext;
 	/**
 	 * Shared by every instance. Threads are created on demand, so the number of concurrent
-	 * downloads has no cap.
+	 * loads has no cap, though each URL has at most one load in flight.
 	 */
 	private static ExecutorService mExecutor = Executors.newCachedThreadPool();
+	/**
+	 * Views waiting for each URL that has a load in flight. A URL is present from the moment its
+	 * LoadThread is queued until mHandler receives the result, so a second request for the same
+	 * URL joins the list instead of reading or downloading the file again. Guarded by itself.
+	 */
+	private final Map<String, List<ImageView>> mPending = new HashMap<String, List<ImageView>>();
 
 	private LoadImageTask(Context context) {
 		mLruCache = new BitmapLruCache<String>(DEFAULT_CACHE_SIZE);
@@ -93,23 +105,34 @@
 				image.setImageBitmap(bitmap);
 			} else {
 				setDefaultBitmap(mContext, resID, image);
-				String fname = url.substring(url.lastIndexOf("/") + 1);
-				String filePath = mFilePath.concat(fname);
-				File file = new File(filePath);
-				// A file of 10240 bytes or less is treated as incomplete and downloaded again.
-				if (file.exists() && file.length() > 10240) {
-					// The decode runs on the caller's thread, not on the executor.
-					readFileFromDisk(url, image, width, height, 0);
-				} else {
-					mExecutor.execute(new DownLoadThread(url, image, width,
-							height, resID));
-				}
-			}
-		}
-	}
-
-	private void readFileFromDisk(String url, ImageView image, int w, int h,
-			int net) {
+				// Register the view first. Only the request that creates the URL's entry queues
+				// work; later ones wait for the same result.
+				boolean first;
+				synchronized (mPending) {
+					List<ImageView> views = mPending.get(url);
+					first = views == null;
+					if (first) {
+						views = new ArrayList<ImageView>();
+						mPending.put(url, views);
+					}
+					if (!views.contains(image)) {
+						views.add(image);
+					}
+				}
+				// Disk reads and downloads both run on the executor, never on the caller's thread.
+				if (first) {
+					mExecutor.execute(new LoadThread(url, width, height));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the saved file for url, scaled down toward w x h. Runs on a LoadThread and returns
+	 * null when the file cannot be decoded.
+	 */
+	private Bitmap readFileFromDisk(String url, int w, int h) {
+		Bitmap bitmap1 = null;
 		try {
 			String fname = url.substring(url.lastIndexOf("/") + 1);
 			String filePath = mFilePath.concat(fname);
@@ -132,7 +155,6 @@
 			}
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = scale;
-			Bitmap bitmap1 = null;
 			try {
 				bitmap1 = decodeFile(filePath, opts);
 			} catch (OutOfMemoryError e) {
@@ -147,19 +169,12 @@
 				System.out.println("=======OutOfMemoryError Options:" + opts.inSampleSize);
 				bitmap1 = decodeFile(filePath, opts);
 			}
-			// 发消息更新界面
-			Message msg = new Message();
-			msg.what = HANDLER_READ_DISK;
-			msg.arg1 = net;
-			msg.obj = new LoadResult(url, bitmap1, image);
-			// Posting to mHandler moves the result onto the handler's looper thread, where the
-			// view can be updated.
-			mHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			System.gc();
 		}
+		return bitmap1;
 	}
 
 	private static Bitmap decodeFile(String filePath, BitmapFactory.Options opts)
@@ -213,59 +228,84 @@
 				.openRawResource(resId), null, opt);
 	}
 
-	private class DownLoadThread implements Runnable {
+	/**
+	 * Produces the bitmap for one URL on the executor: from the saved file when it looks complete,
+	 * otherwise by downloading and saving the file first. It always posts a result to mHandler,
+	 * with a null bitmap on failure, so the URL's waiting views are released.
+	 */
+	private class LoadThread implements Runnable {
 		private String mPath;
 		private String mUrl;
-		private int mWidth, mHeight, mDefaultRes;
-		private ImageView mView;
-
-		public DownLoadThread(String url, ImageView image, int w, int h, int res) {
-			// The path is derived exactly as in loadImage, so the next disk check finds the saved
-			// file.
+		private int mWidth, mHeight;
+
+		public LoadThread(String url, int w, int h) {
+			// The path is derived exactly as in readFileFromDisk, so the saved file is the one
+			// that gets decoded.
 			mPath = mFilePath.concat(url.substring(url.lastIndexOf("/") + 1));
 			mUrl = url;
 			mWidth = w;
 			mHeight = h;
-			mView = image;
-			mDefaultRes = res;
 		}
 
 		@Override
 		public void run() {
+			Bitmap bitmap = null;
+			int source = 0;
 			try {
-				HttpClient client = HttpUtils.getDefaultHttpClient();
-				HttpGet get = new HttpGet(mUrl);
-				HttpParams params = get.getParams();
-				// 跟随重定向
-				params.setParameter("http.protocol.handle-redirects", true);
-				HttpResponse response = client.execute(get);
-				int code = response.getStatusLine().getStatusCode(); // 获得服务器返回码
-				if (code == HttpStatus.SC_OK) {// 200 成功 客户端发送请求成功其服务器响应正确
-					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
-							response.getEntity());
-					InputStream instream = bufHttpEntity.getContent();
-					decodeInputStream(instream);
-				} else {
-					// A non-200 response only aborts the request. Nothing is saved, and the view
-					// keeps its default image.
-					get.abort();
+				File file = new File(mPath);
+				// A file of 10240 bytes or less is treated as incomplete and downloaded again.
+				if (file.exists() && file.length() > 10240) {
+					bitmap = readFileFromDisk(mUrl, mWidth, mHeight);
+				} else if (download()) {
+					// The message is flagged as a download result.
+					source = HANLDER_SAVE_DISH;
+					bitmap = readFileFromDisk(mUrl, mWidth, mHeight);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		private void decodeInputStream(InputStream is) {
+			} finally {
+				// 发消息更新界面
+				Message msg = new Message();
+				msg.what = HANDLER_READ_DISK;
+				msg.arg1 = source;
+				msg.obj = new LoadResult(mUrl, bitmap);
+				// Posting to mHandler moves the result onto the handler's looper thread, where the
+				// views can be updated.
+				mHandler.sendMessage(msg);
+			}
+		}
+
+		private boolean download() throws IOException {
+			HttpClient client = HttpUtils.getDefaultHttpClient();
+			HttpGet get = new HttpGet(mUrl);
+			HttpParams params = get.getParams();
+			// 跟随重定向
+			params.setParameter("http.protocol.handle-redirects", true);
+			HttpResponse response = client.execute(get);
+			int code = response.getStatusLine().getStatusCode(); // 获得服务器返回码
+			if (code == HttpStatus.SC_OK) {// 200 成功 客户端发送请求成功其服务器响应正确
+				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
+						response.getEntity());
+				InputStream instream = bufHttpEntity.getContent();
+				return decodeInputStream(instream);
+			}
+			// A non-200 response only aborts the request. Nothing is saved, and the views keep
+			// their default image.
+			get.abort();
+			return false;
+		}
+
+		private boolean decodeInputStream(InputStream is) {
+			boolean isSuc = false;
 			if (is != null) {
-				boolean isSuc = false;
 				FileOutputStream fos = null;
-				File file = new File(mPath);
+				// Writes under a temporary name and renames it onto the cache path only when
+				// complete, so a half-written download is never found by the disk check.
+				File tmp = new File(mPath.concat(".tmp"));
 				try {
 					byte[] buffer = new byte[10240];
 					int len;
-					// Writes straight to the cache path. A failed download deletes the partial
-					// file, so the next load downloads it again.
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tmp);
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 					}
@@ -284,16 +324,16 @@
 							e.printStackTrace();
 						}
 					}
-					if (!isSuc)
-						file.delete();
 					System.gc();
 				}
-				// The decode runs on this worker thread, and the message is flagged as a download
-				// result.
+				// A failed download or rename deletes the partial file, so the next load
+				// downloads it again.
 				if (isSuc)
-					readFileFromDisk(mUrl, mView, mWidth, mHeight,
-							HANLDER_SAVE_DISH);
-			}
+					isSuc = tmp.renameTo(new File(mPath));
+				if (!isSuc)
+					tmp.delete();
+			}
+			return isSuc;
 		}
 	}
 
@@ -303,12 +343,10 @@
 	private static class LoadResult {
 		private String url;
 		private Bitmap bitmap;
-		private ImageView view;
-
-		public LoadResult(String url, Bitmap bitmap, ImageView view) {
+
+		public LoadResult(String url, Bitmap bitmap) {
 			this.url = url;
 			this.bitmap = bitmap;
-			this.view = view;
 		}
 	}
 
@@ -328,13 +366,27 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == HANDLER_READ_DISK) {
 				LoadResult lr = (LoadResult) msg.obj;
-				// Results are dropped when the view has since been tagged with a different URL. A
-				// null bitmap is neither shown nor cached.
-				if (lr.url.equals(lr.view.getTag())) {
-					if (lr.bitmap != null) {
-						lr.view.setImageBitmap(lr.bitmap);
-						putLruCache(lr.url, lr.bitmap);
-					}
+				// The URL's waiting views are released first, so a failed load can be requested
+				// again.
+				List<ImageView> views;
+				synchronized (mPending) {
+					views = mPending.remove(lr.url);
+				}
+				// A null bitmap is neither shown nor cached.
+				if (views == null || lr.bitmap == null) {
+					return;
+				}
+				// Views since tagged with a different URL are skipped. The bitmap is cached once if
+				// any view still wants it.
+				boolean shown = false;
+				for (ImageView view : views) {
+					if (lr.url.equals(view.getTag())) {
+						view.setImageBitmap(lr.bitmap);
+						shown = true;
+					}
+				}
+				if (shown) {
+					putLruCache(lr.url, lr.bitmap);
 				}
 			}
 		}
